The principal and profit amounts in each trade row are shown exactly as the record holds them, so "1200.5" appears as "1200.5元" and "300" as "300元". Meanwhile an empty amount shows "0.00元". The list should show every numeric amount with two decimal places, so the column reads consistently. Values that are not plain numbers should still appear as they do today.

At the end of bindViewHolder, the two amount lines treat paymentAmt and profit the same way. An empty value becomes the fixed text "0.00元". Any other value is the raw string with "元" appended. The comment above them states this directly. So the only row sure to show two decimals is the one that has no data. Real amounts come out with whatever precision the record carries: "1200.5" gives "1200.5元", "300" gives "300元" and "88.125" gives "88.125元". In a list where rows sit one above another, the mismatch is obvious.

I want the rule in one place rather than repeated in two setText calls, so I will add a private helper that both lines call. It returns "0.00元" for a null or empty value, which keeps the placeholder exactly as it is now. Otherwise it parses the trimmed string with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and appends "元" to toPlainString(). I use BigDecimal rather than Double.parseDouble plus String.format because these are money strings. A double can turn a value like 1.005 into something just below the midpoint, and String.format would also depend on the device locale for the decimal separator. toPlainString() also guarantees that a value such as "1e3" prints as "1000.00" and not in exponent form. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Some values will not parse, such as an amount with a thousands separator, a currency sign or a stray word. For those the helper catches NumberFormatException and falls back to today's behaviour, the value as given plus "元". Then nothing the server sends is hidden or shown worse than before. Surrounding whitespace is trimmed before parsing, so " 300 " is treated as a number. Negative amounts parse normally and keep their sign. The year, day and project-name lines are untouched, and so is the colour logic for list types 1 and 2. Both callers construct the adapter with a type, and neither needs to change.

With the new lines, "1200.5" shows as "1200.50元", "300" as "300.00元" and "88.125" as "88.13元" under half-up rounding. An empty profit still shows "0.00元". A paymentAmt of "1,200" still shows "1,200元", exactly as now. The comment above the amount lines currently says amounts are appended as given. That will no longer be true, so I rewrite it to describe the two-decimal formatting and the fallback.

A test of the helper should pin these cases. Empty and null must give "0.00元". An integer must gain ".00", and a one-decimal value must gain a trailing zero. A third decimal of 5 must round up. Exponent notation must print plainly. An unparseable string must come back unchanged with the suffix.

@@ -18,6 +18,9 @@
 import com.telnevan.app.base.BaseListAdapter;
 import com.telnevan.app.base.RecyclerViewHolder;
 import com.telnevan.app.model.TradeRecordInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaitMoneyListAdapter extends BaseListAdapter<TradeRecordInfo.TradeRecordAllData.TradeListInfo> {
 
@@ -80,9 +83,22 @@
 
         tvDay.setText(TextUtils.isEmpty(itemInfo.day) ? "-" : itemInfo.day);
         tvProjectName.setText(TextUtils.isEmpty(itemInfo.projectName) ? "----" : itemInfo.projectName);
-        // Amounts are appended as given, with the 元 suffix: "1200.5" shows as "1200.5元", while an
-        // empty value shows the fixed "0.00元". The profit line below follows the same rule.
-        tvBj.setText(TextUtils.isEmpty(itemInfo.paymentAmt) ? "0.00元" : itemInfo.paymentAmt + "元");
-        tvSy.setText(TextUtils.isEmpty(itemInfo.profit) ? "0.00元" : itemInfo.profit + "元");
+        // Amounts are shown with two decimals and the 元 suffix: "1200.5" shows as "1200.50元",
+        // and an empty value shows "0.00元". The profit line below follows the same rule.
+        tvBj.setText(formatAmount(itemInfo.paymentAmt));
+        tvSy.setText(formatAmount(itemInfo.profit));
+    }
+
+    // Formats an amount for display with two decimals (half-up) and the 元 suffix. An empty value
+    // gives "0.00元"; a value that does not parse as a number is shown as given, with the suffix.
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00元";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return amount + "元";
+        }
     }
 }
